The VKN section of the company document editing screen is set up twice, once for the NotFilled state and once for the Filled state. Both branches of the state handling repeat the same header text, colour lookups, title assignment and visibility calls, so a change to the section's common look has to be made in two places and can easily be missed in one. Please remove this duplication so that the common setup exists once and each state expresses only what is particular to it. What the user sees in either state must stay exactly as it is today.

In the NotFilled branch, the code resolves a header colour, applies it to taxInformationTitleTextView, and sets that view's text to company_vkn_header. It then resolves a title colour, applies it to vknSectionTitleTextView, sets the title text, and makes textViewVknMainHeader and constraintLayoutVkn visible. The Filled branch does all of this again with other colours and another title. Nothing ties the two sequences together, so they agree only as long as every maintainer remembers to change both.

The values that really vary in this sequence are few. NotFilled uses title_secondary_color for both header and title, and its title is company_vkn_add_info. Filled uses title_header_color for the header and title_primary_color for the title, and its title comes from taxInfoText, with company_vkn_added as the fallback. The header string and the two visibility calls are identical. That gives a private function with three parameters, the header colour resource, the title colour resource and the finished title, which I call showVknSection.

I leave the add icon, the background and the error row in the branches. The icon is visible in NotFilled and gone in Filled, the background in NotFilled depends on state.shouldShowError, and Filled always hides relativeLayoutVknError. Passing all of that in would turn the function into a long parameter list that hides the difference between the states instead of showing it. Another option is to pass the whole VknSectionState and switch on it inside the function, but that only moves the same branching one level down.

The title is passed as a String and not as a string resource id, because the Filled title is usually text built at run time. NotFilled therefore calls getString for company_vkn_add_info at the call site, and Filled passes the result of taxInfoText.ifEmpty. The colours are passed as resource ids, so the lookup through binding.root.context.getColorRes is written once for each of the two views. Using the same context as before means that the colours resolve exactly as they do now.

The order of calls inside Filled changes slightly. At present the colours and the visibility are set first, and the title text is set last, after taxInfoText exists. Since the function needs the title, I call it at the end of the branch, after the background, the icon and the error row have been handled. All of these are plain view setters that run synchronously within one invocation of the handler, so no frame can be drawn between them and the final state of the views is the same.

Take a NotFilled state first. Today the header and the title are both coloured with title_secondary_color, the title reads company_vkn_add_info, and the section and the add icon are visible. With showVknSection the same two colour ids and the same string reach the same two views, and imageViewAddDocument.setVisible() still follows in the branch. Now take a Filled state in which taxInfoText is "123, X". The title is "123, X" in title_primary_color both before and after. If taxInfoText is empty, ifEmpty supplies company_vkn_added in both versions.

The colour ids are the one place where a slip would go unnoticed by the compiler, because both are plain Int parameters and could be swapped in the Filled call. I use named arguments at both call sites for that reason. The function is private, and the generated Hilt code only casts to the fragment and takes it as a parameter, so nothing outside the class is affected.

A test should pin down the rendered result of each state and not the helper itself. For NotFilled it should check both text colours, the title, and that the section and the add icon are visible. For Filled it should check the two different colours, the title with a non-empty and with an empty taxInfoText, and that the add icon and the error row are gone. A transition from NotFilled to Filled is also worth covering, since it shows that the title and both colours are overwritten on views that are already on screen.

@@ -629,16 +629,11 @@
         // texts, colours and background from the last visible state.
         when (state) {
             is VknSectionState.NotFilled -> {
-                val headerColor =
-                        binding.root.context.getColorRes(R.color.title_secondary_color)
-                binding.taxInformationTitleTextView.setTextColor(headerColor)
-                binding.taxInformationTitleTextView.text = getString(R.string.company_vkn_header)
-
-                val titleColor = binding.root.context.getColorRes(R.color.title_secondary_color)
-                binding.vknSectionTitleTextView.setTextColor(titleColor)
-                binding.vknSectionTitleTextView.text = getString(R.string.company_vkn_add_info)
-                binding.textViewVknMainHeader.setVisible()
-                binding.constraintLayoutVkn.setVisible()
+                showVknSection(
+                    headerColorRes = R.color.title_secondary_color,
+                    titleColorRes = R.color.title_secondary_color,
+                    title = getString(R.string.company_vkn_add_info)
+                )
                 binding.imageViewAddDocument.setVisible()
 
                 // The red background and the error row are shown together and cleared together.
@@ -654,19 +649,10 @@
             }
 
             is VknSectionState.Filled -> {
-                val headerColor =
-                        binding.root.context.getColorRes(R.color.title_header_color)
-                binding.taxInformationTitleTextView.setTextColor(headerColor)
-                binding.taxInformationTitleTextView.text = getString(R.string.company_vkn_header)
-
-                val titleColor = binding.root.context.getColorRes(R.color.title_primary_color)
-                binding.vknSectionTitleTextView.setTextColor(titleColor)
                 binding.layoutEmptyVknSection.background =
                         binding.root.context.getCompatDrawable(
                             R.drawable.background_grey_border_all_radious
                         )
-                binding.textViewVknMainHeader.setVisible()
-                binding.constraintLayoutVkn.setVisible()
                 binding.imageViewAddDocument.setGone()
                 binding.relativeLayoutVknError.setGone()
 
@@ -686,7 +672,11 @@
 
                 // If all three parts are empty, the generic "added" text is shown instead of a
                 // blank title.
-                binding.vknSectionTitleTextView.text = taxInfoText.ifEmpty { getString(R.string.company_vkn_added) }
+                showVknSection(
+                    headerColorRes = R.color.title_header_color,
+                    titleColorRes = R.color.title_primary_color,
+                    title = taxInfoText.ifEmpty { getString(R.string.company_vkn_added) }
+                )
             }
 
             is VknSectionState.Hidden -> {
@@ -696,6 +686,20 @@
                 binding.relativeLayoutVknError.setGone()
             }
         }
+    }
+
+    /**
+     * Applies what the NotFilled and Filled states have in common: the header, the title and the
+     * section's visibility. The add icon, the background and the error row stay with each state.
+     */
+    private fun showVknSection(headerColorRes: Int, titleColorRes: Int, title: String) {
+        val context = binding.root.context
+        binding.taxInformationTitleTextView.setTextColor(context.getColorRes(headerColorRes))
+        binding.taxInformationTitleTextView.text = getString(R.string.company_vkn_header)
+        binding.vknSectionTitleTextView.setTextColor(context.getColorRes(titleColorRes))
+        binding.vknSectionTitleTextView.text = title
+        binding.textViewVknMainHeader.setVisible()
+        binding.constraintLayoutVkn.setVisible()
     }
 
     /**
